The IDN validator accepts an id column whose entries are blank or missing as long as the list itself has at least one element. For example, ids of "A" and " " pass, and so does a list holding a null entry. The value columns get numeric and percentage checks, but id only gets the null and empty checks on the list as a whole. Since each id labels a row of the result, a blank id yields an unlabelled row.

The validator should reject an id column that contains any null or whitespace-only entry. It should report this with the same empty-data message already used for the id column.

Today `validar` runs four kinds of checks. It checks the four lists for null, then checks them for emptiness, then runs `validarPorciento` on `PU5`, `DU5` and `PE`, and finally checks alpha. The id list only takes part in the first two steps. `validarNoVacio` calls `isEmpty` on the list, which only tells whether the list has elements, not whether those elements carry anything. So an id list like "A", " " passes every step. A list holding a null entry passes too. The field comment says this openly: id gets only the null and empty checks.

The value columns are protected because `Privations_Validador_Utils.isNumericArray` probably rejects blank strings. The id column has no such content check. A blank id is not a number problem or a percentage problem. It is simply a missing label, which is the same idea the "datos_vacios" message already expresses for a whole column. So I want a per-entry check on id that reuses that message with `id_name`. A caller then sees the familiar "empty data in id" text rather than a new wording. That matters because every message here comes from the bundle, and I do not want to introduce a key the properties files may not have.

I could fold this into `validarNoVacio` so that every list gets an entry-level blank check. I prefer not to. The value lists already go through the numeric test, and a blank there is most likely caught with the more specific non-numeric message. Changing `validarNoVacio` would risk swapping that message for the empty-data one on inputs that fail today. I also considered checking for duplicate ids. That would need a message the bundle does not have, so I leave it out. The new method is private and reads only the `id` and `id_name` fields, matching how `validarAlpha` reads `alpha` directly.

As for placement, the new check must run after the null and empty checks of all four lists. Otherwise the loop could iterate a null id list. I put it immediately before `validarPorciento(PU5, PU5_name)`. Errors then keep their current order: structural problems with any list come first, then blank ids, then value-content problems, then alpha. The new block follows the same shape as the others. It assigns `validar`, copies `listaMsjs` into `mensajes` and returns on failure, so a call still reports exactly one message.

For the entry test itself, a null entry counts as blank and is tested first, so `trim` is never called on null. Otherwise the entry is trimmed and tested with `isEmpty`, so a tab or a run of spaces is rejected while " A " is accepted as a real id. The loop stops at the first offending entry and adds a single message, consistent with the one-message contract described in the class comment.

Two examples. Take ids "A", " " with `PU5` "10", `DU5` "20", `PE` "5" and alpha 1. Today this passes all checks and `validar` returns true. With the change, the loop reaches " ", trims it to empty, adds the "datos_vacios.Text" message built around "id", and `validar` returns false with that single message. Now take ids "A" with `DU5` "120". Today this fails on the percentage check for `DU5`, and it still does, because the id loop finds nothing wrong and the flow continues exactly as before. The same holds for the other existing inputs: "x" in `PE` still gets the non-numeric message, alpha 0 still gets "datos_noAlpha.Text", and a clean input with alpha 2 still returns true.

Two comments have to change. The class comment lists the order of checks and should mention the blank-id step between the emptiness checks and the numeric checks. The field comment claims id gets only the null and empty checks, which will no longer be true. The comment inside `validar` about null checks coming first stays accurate. I add a short comment in the new method explaining why a blank entry is treated as empty data.

A test should pin down that an id list with a whitespace-only entry and an id list with a null entry both make `validar` return false with one message. It should also pin down that a padded id such as " A " still passes. It should confirm that a bad `DU5` value with valid ids still fails on the percentage message, which shows the new step does not pre-empt the later ones.

@@ -1,7 +1,8 @@
 /*
  * Validates the IDN inputs, which arrive as four string lists plus an alpha parameter. validar
- * checks every list for null, then every list for emptiness, then runs numeric and percentage
- * checks on the three value lists, and finally checks alpha. It returns false at the first failure
+ * checks every list for null, then every list for emptiness, then checks that no id entry is null
+ * or blank, then runs numeric and percentage checks on the three value lists, and finally checks
+ * alpha. It returns false at the first failure
  * after copying listaMsjs into mensajes, so each call reports one message.
  */
 package evberel.validadores;
@@ -20,7 +21,7 @@
 
 	/**
 	 * The lists are stored as passed; their sizes are never compared with each other, and id gets
-	 * only the null and empty checks.
+	 * the null and empty checks plus a check that none of its entries is null or blank.
 	 */
 	private final ArrayList<String> id;
 	private final ArrayList<String> PU5;
@@ -105,6 +106,12 @@
             return validar;
 		}
 		
+		validar=validarIdsNoVacios();
+		if(validar==false){
+			this.mensajes = listaMsjs.toArray();
+            return validar;
+		}
+		
 		validar=validarPorciento(PU5, PU5_name);
 		if(validar==false){
 			this.mensajes = listaMsjs.toArray();
@@ -159,6 +166,19 @@
     	return true;
 	}
 	
+	private boolean validarIdsNoVacios() {
+		// Each id labels one row, so a null or whitespace-only entry counts as empty data for the
+		// id column even though the list itself is not empty.
+		for(String valor : id){
+			if(valor==null || valor.trim().isEmpty()){
+				String mens=bundle.getString("datos_vacios.Text")+" "+id_name+" "+bundle.getString("datos_vacios1.Text");
+	    		anadirMensajeLista(mens);
+	    		return false;
+			}
+		}
+		return true;
+	}
+	
 	private boolean validarPorciento(ArrayList<String> tmp, String tmp_name) {
 		// The numeric test runs first, so a list containing text gets the non-numeric message and
 		// never reaches isPorcientoArray.
